SectionRenderingListener reacts to every rendering status change of a slot, even when the slot's content readiness is the same before and after, so a section can repeat work needlessly. Let whoever creates the listener opt in to reacting only when readiness actually changes. Existing listeners must behave as they do today.

onRenderingStatusChanged receives both oldStatus and newStatus, but it goes straight into the when on type for every report. A status can change in some other respect while ContentReady stays present, or stays absent, and the selected branch still runs. A section that only cares about the moment when content becomes ready, or stops being ready, has no way to ask for that. The two statuses already hold the answer, because comparing whether each one contains ContentReady shows whether readiness changed.

I make this a constructor parameter, readinessChangesOnly, which defaults to false. The two photo sections construct the listener with a section and a type, 0 or 1, so those calls still compile and get the present behaviour. The check belongs in front of the when, because the question is the same for both types and one early return covers them. Remembering the last readiness per index inside the listener would also work, but it adds state that has to be reset when slots are reused, and oldStatus already provides the comparison.

Take a listener of type 0 and a report where both oldStatus and newStatus contain ContentReady. Today the type 0 branch is entered, and with the option left off it still is. With the option on, both contains calls give true, so the method returns before the when. If oldStatus lacks ContentReady and newStatus has it, the comparison is false against true and the branch is entered in either mode. Losing readiness passes through in the same way.

The option has one real cost. The type 0 branch ignores a report unless the slot is focused and a drag is in progress, so content that became ready before the drag has already used up its change. A later report with unchanged readiness would then be dropped, although today it reaches the branch. That is why the option stays off by default and why its documentation states this limit. A test should cover all four combinations of old and new readiness with the option on, and confirm that with the option off every report still reaches the branch.

@@ -12,13 +12,31 @@
 import com.oplus.gallery.photo_page.viewmodel.pagemanagement.PhotoPageManagementViewModel
 import com.oplus.gallery.photopager.PhotoSlot
 
-class SectionRenderingListener(private val section: AbstractPhotoSection, val type: Int) : PhotoSlot.RenderingStatusListener {
+/**
+ * @param readinessChangesOnly when true, a report is handled only if ContentReady was gained or
+ * lost between the old and the new status. A change that arrives while the section is not yet
+ * interested in the slot is not repeated later, so leave this false if the section relies on
+ * further reports to catch up.
+ */
+class SectionRenderingListener(
+    private val section: AbstractPhotoSection,
+    val type: Int,
+    private val readinessChangesOnly: Boolean = false
+) : PhotoSlot.RenderingStatusListener {
     override fun onRenderingStatusChanged(
         index: Int,
         data: Any?,
         oldStatus: PhotoSlot.RenderingStatus,
         newStatus: PhotoSlot.RenderingStatus
     ) {
+        if (this.readinessChangesOnly) {
+            val wasReady = oldStatus.contains(PhotoSlot.RenderingStatus.ContentReady)
+            val isReady = newStatus.contains(PhotoSlot.RenderingStatus.ContentReady)
+            // Some other part of the status changed, which this listener was asked to skip.
+            if (wasReady == isReady) {
+                return
+            }
+        }
         when (this.type) {
             0 -> {
                 val photoLnSSection = this.section as PhotoLnSSection
